When a related question is opened from the list under an answer, the page reloads the new question in place, but the "useful" and "useless" rows keep whatever state the previous question left them in. If the reader already marked the first question, the new one shows that mark and neither row can be tapped, so the reader cannot give feedback on it. Each question opened this way should start with both rows in their original, unmarked look and clickable again. Any mark the presenter then sets for the new question should still apply.

Today the activity reads the question id, type and bean from the intent in `init`, and again in `onNewIntent`, which then calls `mPresenter.getData()` to reload. The presenter listens for clicks on `mLlUseful` and `mLlUseless`. Through the getters it can reach `mIvLike`, `mIvUnlike`, `mTvLike` and `mTvUnlike`, and it can call `setLlUsefulNoClick` or `setLlUselessNoClick`. Those two calls only ever set clickable to false. Nothing in the activity turns clicking back on or puts the icons and labels back.

For a fresh launch that is fine, because `init` builds everything from the layout. `onNewIntent` is different. It runs on the existing instance, so it swaps `mId`, `type` and `bean` but leaves every view untouched. The presenter is also the item-click listener for the related list, and a tap there probably starts this same activity with new extras, the same way the help list presenter starts it through `IntentUtil.startActivity`. When that reaches `onNewIntent`, the previous question's vote is still drawn and the rows stay disabled.

Here is the case to pin down. Open question A and tap useful. The presenter probably swaps the like icon and label and calls `setLlUsefulNoClick`, and perhaps `setLlUselessNoClick` as well. Then tap related question B. Under the present lines, `onNewIntent` sets `mId` to B's id and reloads, but `mLlUseful` is still not clickable and `mIvLike` still shows the marked image. B looks already voted and cannot be voted on. Under the new lines, both rows are clickable again and show the exact drawable, text and text colour they had when the layout was inflated. After that, the presenter loads B.

I don't know which resources the presenter uses for the marked state, or which ones the layout uses for the unmarked state. Hard-coding drawable or colour ids here would guess at both and could drift from the layout. Instead, I capture the unmarked look right after the views are found in `init`, before the presenter can touch them. That means `getDrawable` for the two icons, plus `getText` and `getTextColors` for the two labels. A reset method puts those objects back. I keep the full `ColorStateList` rather than a single current colour, so that any pressed or disabled colours in the layout survive the reset. If the presenter only calls `setImageResource` or `setText`, the original objects are simply detached, and setting them again is safe.

The reset also sets both rows clickable again. The listeners from `initEvents` are never removed, as the comment on `setLlUsefulNoClick` says, so clickability is the only thing to undo. I make the method public, like the other view helpers, so the presenter could use it too.

Order inside `onNewIntent` matters. The reset has to run before `mPresenter.getData()`. If the presenter reports a stored vote for B when its data arrives and marks a row then, a reset placed after the request could wipe that out depending on timing. Resetting first means any mark the presenter sets for the new question wins.

For edge cases, `onNewIntent` only reaches an instance that already exists. `init` has therefore probably already run and filled the saved fields, so the reset never works on nulls. `getTextColors` on a `TextView` always returns a list, so `setTextColor` gets a real value. The first launch is unchanged, because the reset is only called on a new intent. The title, answer and related list need nothing extra: `setData` overwrites the text, and `setListData` clears `mData` on the first page.

A test should open question A, mark it useful, deliver a new intent for question B, and check that both rows are clickable and the icons and labels match their initial state before B's data arrives. It should also check that a mark the presenter applies after loading B is still shown.

@@ -9,6 +9,8 @@
 package com.alvatix.yinuo.usercenter.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +46,13 @@
     private ImageView mIvLike, mIvUnlike;  //标记后的图片
     private TextView mTvLike, mTvUnlike, mTvNoData;
     /**
+     * The look of the useful and useless rows before any mark, kept so that a question opened
+     * through onNewIntent starts unmarked.
+     */
+    private Drawable mLikeDrawable, mUnlikeDrawable;  //初始图片
+    private CharSequence mLikeText, mUnlikeText;
+    private ColorStateList mLikeTextColor, mUnlikeTextColor;
+    /**
      * Falls back to 0 when the intent has no "id" extra; the presenter reads it through getId.
      */
     private int mId;
@@ -84,6 +93,14 @@
         mTvLike = findViewById(R.id.tv_like);
         mIvUnlike = findViewById(R.id.iv_unlike);
         mTvUnlike = findViewById(R.id.tv_unlike);
+
+        // Remember the unmarked look before the presenter changes anything.
+        mLikeDrawable = mIvLike.getDrawable();
+        mUnlikeDrawable = mIvUnlike.getDrawable();
+        mLikeText = mTvLike.getText();
+        mUnlikeText = mTvUnlike.getText();
+        mLikeTextColor = mTvLike.getTextColors();
+        mUnlikeTextColor = mTvUnlike.getTextColors();
 
         mTvNoData = findViewById(R.id.tv_no_data);
 
@@ -115,9 +132,27 @@
         mId = intent.getIntExtra("id", 0);
         type = intent.getStringExtra("type");
         bean = (NewsListModel.ListBean) intent.getSerializableExtra("bean");
+        // The previous question's mark must not carry over; reset before loading so a mark the
+        // presenter sets for the new question is kept.
+        resetFeedback();
         if (mPresenter != null) {
             mPresenter.getData();
         }
+    }
+
+    /****
+     * 恢复有用、没用的初始状态
+     */
+    public void resetFeedback() {
+        mIvLike.setImageDrawable(mLikeDrawable);
+        mIvUnlike.setImageDrawable(mUnlikeDrawable);
+        mTvLike.setText(mLikeText);
+        mTvUnlike.setText(mUnlikeText);
+        mTvLike.setTextColor(mLikeTextColor);
+        mTvUnlike.setTextColor(mUnlikeTextColor);
+        // The rows keep their listeners from initEvents, so making them clickable again is enough.
+        mLlUseful.setClickable(true);
+        mLlUseless.setClickable(true);
     }
 
     /****
